The footer row of the load-more list always says the same thing while loading and after a failure, because both wordings are fixed inside the holder. A screen that loads comments or orders cannot say so, and the app cannot show these texts in another language. Let the adapter choose the loading wording and the failed wording for each footer. Footers that choose nothing must look as they do today, and it must be possible to return to the standard wording. A failed footer must never end up with an empty text. Choosing a wording should not by itself change what is on screen.

The holder writes two texts into footerText. updateView makes the progress bar visible and sets "加 载 中. . .", and markLoadFailed hides the progress bar and sets "加载失败 点击重试". Both are literals at the point of the call, so whoever drives the footer can decide when each look appears but not what it says. The need is real but modest: one fixed pair of phrases has to serve every list that uses this footer.

The obvious workaround already exists, since footerText is a public field and an adapter could overwrite it after each call. That is fragile. Every updateView that draws the loading look writes the literal again, so the caller has to repeat its own text after every such call and forget none of them. Wording is part of the look, and the holder is the one that applies the look, so I want it to hold the two texts and use them whenever it draws.

I keep one field per text, starting from the present phrases, with a setter for each. The phrases move into two constants because they are now needed twice, once as the initial value and once when a caller goes back to the standard wording. The type is CharSequence rather than String, because TextView.setText takes one, and a caller may want a styled span on the part that invites a tap.

I consider passing the text as an argument to updateView and markLoadFailed instead. The adapter calls both with no arguments today, and those calls must keep working, so arguments would mean a second form of each method. It would also make the caller carry the wording to every place that redraws the footer. Wording is normally chosen once for a screen, while the looks alternate many times, so state on the holder fits better. The noMore flag already works that way: set first, then draw.

That leads to the question of timing. The comment at the top says the setters alone change no visuals, and I want the new ones to obey the same rule. If setLoadingText wrote to footerText at once, calling it on a footer in the failed look would put loading words there with no spinner. Avoiding that would mean working out which look is showing, and loadFailed is not a safe guide, because the comment on markLoadFailed says a later updateView undoes the visuals but not the flag. So each text takes effect at the next call that draws it.

Null and empty need a decision, and the two texts deserve different answers. Null means the standard wording for both. An empty loading text is a reasonable wish, since the progress bar is visible in that look and still shows that something is going on, so I accept it as given. An empty failed text is different: the progress bar is gone, and the text is what tells the user that a tap retries. There I treat empty like null and fall back to the standard phrase. A text made only of spaces passes through unchanged; I see no reason to judge content beyond emptiness.

Take setFailedText("评论加载失败 点击重试") followed by markLoadFailed. Today no such choice exists and footerText reads "加载失败 点击重试" whatever the list holds; with the new field it reads "评论加载失败 点击重试", the progress bar is hidden as before and loadFailed is true as before. With setFailedText("") and then markLoadFailed, the result is "加载失败 点击重试" again. With setLoadingText("正在加载评论") and then an updateView that draws the loading look, footerText shows that phrase where the present code always puts "加 载 中. . .".

A retry also comes out right. The adapter clears the flag with setLoadFailed(false), and the loading look from updateView then replaces the failed phrase with the chosen loading phrase. Neither text is consumed by being shown, so a second failure shows the same custom failed text without another setter call.

Existing callers see no difference. The constructor keeps its single argument, and a holder nobody configures draws exactly the two phrases it draws now. One thing a user of the setters has to know is that the wording belongs to the holder and not to the list. The adapter assigns footViewHolder from new FootViewHolder(view), so the place to set the texts is right after that creation; a freshly created holder starts with the standard phrases. The words shown when there is no more data do not go through footerText in these methods, so I leave them out.

Tests should pin the defaults first: a fresh holder shows the two present phrases. Then they should check that a custom text appears after the matching draw call and not before it, that null restores each default, and that an empty text is kept for loading but replaced for failure. A sequence of failure, retry and second failure with both texts customised covers the alternation. Since real views are involved, these probably need an instrumented test or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Footer row of a load-more list with three looks: loading, load failed (tap to retry) and no more
  * data. The two flags hold state, and the view only changes through updateView or markLoadFailed;
- * the setters alone change no visuals. The adapter creates and drives this holder.
+ * the setters alone change no visuals. The loading and failed wording can be chosen per holder.
+ * The adapter creates and drives this holder.
  */
 package ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dr.dsr.R;
@@ -38,6 +40,19 @@
     //加载中；加载失败 其中一种状态
     public TextView footerText;
 
+    //默认文案：加载中、加载失败
+    private static final String DEFAULT_LOADING_TEXT = "加 载 中. . .";
+    private static final String DEFAULT_FAILED_TEXT = "加载失败 点击重试";
+
+    /**
+     * Shown by updateView in the loading look; set through setLoadingText before calling it.
+     */
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    /**
+     * Shown by markLoadFailed; set through setFailedText before calling it.
+     */
+    private CharSequence failedText = DEFAULT_FAILED_TEXT;
+
     public FootViewHolder(@NonNull View itemView) {
         super(itemView);
         footerLayout = itemView.findViewById(R.id.ll_footer_layout);
@@ -61,7 +76,7 @@
             noMoreLayout.setVisibility(View.GONE);
             //进度条旋转、底部文本修改为正在加载
             progressBar.setVisibility(View.VISIBLE);
-            footerText.setText("加 载 中. . .");
+            footerText.setText(loadingText);
         }
     }
     //是否显示到底了的控制
@@ -74,6 +89,31 @@
     }
 
     /**
+     * Chooses the loading text used from the next updateView on; what is on screen now stays.
+     * Null goes back to the default text, an empty text leaves the spinner without words.
+     */
+    public void setLoadingText(@Nullable CharSequence loadingText) {
+        if (loadingText == null) {
+            this.loadingText = DEFAULT_LOADING_TEXT;
+        } else {
+            this.loadingText = loadingText;
+        }
+    }
+
+    /**
+     * Chooses the failed text used from the next markLoadFailed on; what is on screen now stays.
+     * Null or an empty text goes back to the default: the spinner is hidden in this look, so the
+     * text is what tells the user to tap.
+     */
+    public void setFailedText(@Nullable CharSequence failedText) {
+        if (failedText == null || failedText.length() == 0) {
+            this.failedText = DEFAULT_FAILED_TEXT;
+        } else {
+            this.failedText = failedText;
+        }
+    }
+
+    /**
      * Sets the flag and changes the visuals directly; a later updateView call undoes the visuals
      * but not the flag.
      */
@@ -81,7 +121,7 @@
         setLoadFailed(true);
         //加载失败隐藏进度条、底部文本修改
         progressBar.setVisibility(View.GONE);
-        footerText.setText("加载失败 点击重试");
+        footerText.setText(failedText);
     }
 
     public  boolean isLoadFailed() {
